The description of the smart night light on the night light screen always gives the switch-off delay as a raw number of seconds, so a long delay reads as something like 300秒 and the user has to do the division. Show delays of a minute or more in minutes, plus seconds where they don't divide evenly. Shorter delays should read as they do now, whether the smart mode is on or off.

When the reply for the smart night light arrives, the handler writes a sentence into nightlight_text1 that gives the light level as brightLv - 1 and then appends delayTime directly followed by 秒关闭。 The number is whatever getDelaySeconds returned, or the value held earlier if the off branch did not replace it. That is fine for 30, but a delay of several minutes comes out as a three-digit count of seconds, which is a poor way to tell someone how long the light stays on after they walk away.

The same sentence is built twice, once where the task is off and once where it is on, with identical wording. If I put the minute arithmetic inline, I would have two copies of the branching as well, and the two states could easily drift apart. So I want one method that writes the sentence from brightLv and delayTime, and a small one beside it that turns seconds into words. Both branches then only decide which values to keep and ask for the text to be redrawn. The call has to come after the fields are assigned in each branch, exactly where the text is set today, otherwise it would show the previous delay.

I keep delayTime itself in seconds. It is filled from getDelaySeconds, and it is probably also used when tasks are built and when the settings screen is opened, so changing its unit would reach far beyond wording. The conversion therefore happens only while the string is put together. The other option, storing an already formatted string next to the number, would just add a second value to keep in step.

For the wording I use three cases. Anything under 60 keeps the plain count with 秒, so 30 gives 人走后30秒关闭。 both before and after. A whole number of minutes uses 分钟: 300 reads 人走后300秒关闭。 today and becomes 人走后5分钟关闭。 A mixed value uses 分 and 秒 together: 90 goes from 人走后90秒关闭。 to 人走后1分30秒关闭。 Testing for less than 60 first also means that zero, or an unexpected negative value, prints just as it does now instead of picking up an odd minute part. I stop at minutes, so 3600 reads as 60分钟; an hour unit seems unnecessary for a night light.

A test should pin the boundaries: 59 stays 59秒, 60 becomes 1分钟, 61 becomes 1分1秒 and 120 becomes 2分钟. It should also feed the same level and delay through a reply with repeat 0 and one with a non-zero repeat, using condition level 1 in the first so that the values are taken over, and expect the same sentence from both. The layout may carry its own initial text for this view, which still has to be checked, since it would show until the first reply arrives.

@@ -172,10 +172,7 @@
 								brightLv = condition.getWeekday();
 								delayTime = n.getDelaySeconds();
 							}
-							((TextView) findViewById(R.id.nightlight_text1))
-									.setText("当环境亮度降低到" + (brightLv - 1)
-											+ "级且感应到有人经过会自动点亮，人走后"
-											+ delayTime + "秒关闭。");
+							setCapacityText();
 						} else {
 							// 开启状态
 							capacity_nightLight.setChecked(true);
@@ -186,10 +183,7 @@
 							brightLv = condition.getWeekday();
 							NightLightAction n = list.get(0).getNightLight();
 							delayTime = n.getDelaySeconds();
-							((TextView) findViewById(R.id.nightlight_text1))
-									.setText("当环境亮度降低到" + (brightLv - 1)
-											+ "级且感应到有人经过会自动点亮，人走后"
-											+ delayTime + "秒关闭。");
+							setCapacityText();
 
 						}
 
@@ -395,6 +389,28 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	/** 刷新智能小夜灯的说明文字 */
+	private void setCapacityText() {
+		((TextView) findViewById(R.id.nightlight_text1))
+				.setText("当环境亮度降低到" + (brightLv - 1)
+						+ "级且感应到有人经过会自动点亮，人走后"
+						+ formatDelay(delayTime) + "关闭。");
+	}
+
+	/** 把延时秒数转换成分钟和秒的显示文字 */
+	private String formatDelay(int seconds) {
+		// Display only: 30 gives 30秒, 300 gives 5分钟 and 90 gives 1分30秒.
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
+	}
+
 	/** 设置设备的模式的开关状态 */
 	private void setStatus() {
 		// Values other than 0 and 1 leave the views as they are.
